While a capture is running, a caller has no way to tell how loud the input is. A page that wants to draw a level meter, or warn that the microphone hears nothing, must wait for the finished file. Let callers ask at any moment for the current loudness of the running capture, with zero when nothing is being recorded. The recorded file and the existing callbacks should stay as they are.

The samples pass through the loop in `buffers`, and each one goes straight to `dos.writeShort`. Nothing about their size is kept, so the only trace of loudness is the PCM output itself. The handler that implements `IRecordCallback` is told about start, completion and failure, and none of those carries a level. A user talking into a muted or covered microphone therefore gets no hint until the capture is over. The information is already in hand one sample at a time, so the gap is only that it is thrown away.

I want to keep the peak of the latest read and let callers poll for it. The tempting alternative is a new method on `IRecordCallback`, but `StartRecordJsHandler` implements that interface and would have to change with it. It would also run caller code on the recording thread after every read, which could delay the next read. Polling leaves the pace to whoever draws the meter. I prefer a peak to an average because it needs one comparison per sample in the existing `for` loop and no second pass over the buffer.

Take a read that returns the three samples 120, -8000 and 3000. Today they are written as six bytes and nothing else remains. With the change the same six bytes are written and the level becomes 8000. The lowest sample, -32768, deserves care: `Math.abs` on a `short` works on the widened `int`, so it gives 32768 and not a negative number. The range is thus 0 to 32768, and I return it raw so that callers can choose their own scale.

Stale values are the main edge case. When `read` is zero or negative and the limit has not passed, the loop continues without writing, and keeping the old peak there would show sound that is no longer arriving. That branch therefore sets the level to zero. A new capture must not begin with the last level of the previous one, so I reset the field before `running` becomes true. The getter checks `running` first and answers zero otherwise, which covers the time before `onStart` returns and the time after a stop. Both fields are volatile, so a thread that sees `running` set by a new capture also sees the reset or something newer. The getter needs no lock, and a meter polling it cannot hold up a start or stop request.

A test should feed a fake recorder with known buffers and check a level of 8000 for the samples above and 32768 for a buffer holding -32768. It should also check zero before the start, after a failed read, after the stop, and at the start of a second capture that follows a loud one. Comparing the output bytes for the same input would pin down that measuring the level leaves the recording untouched.

@@ -86,6 +86,23 @@
      * in that gap is also rejected.
      */
     private volatile boolean pending;
+    /**
+     * Largest absolute sample value in the latest read. Volatile because the pool thread writes it
+     * while any other thread may ask for it.
+     */
+    private volatile int peakAmplitude;
+
+    /**
+     * Current loudness of the running capture, meant to be polled, e.g. by a level meter. The value
+     * is the peak of the latest read only, from 0 for silence up to 32768 for the lowest 16-bit
+     * sample. It is 0 when no capture is running or when the latest read returned no samples.
+     */
+    @AnyThread
+    public int getPeakAmplitude() {
+        // running is checked first: a capture resets the peak before it sets running, so the last
+        // level of an earlier capture is never returned.
+        return running ? peakAmplitude : 0;
+    }
 
     /**
      * While a capture is pending or audioRecord is non-null, a second request fails with
@@ -132,6 +149,8 @@
                     // running becomes true only after onStart returns, so a stopRecord call
                     // arriving before then takes its wrong-state branch.
                     callback.onStart();
+                    // Reset before running is set, see getPeakAmplitude.
+                    peakAmplitude = 0;
                     running = true;
                     //写数据到pcm文件
                     try (OutputStream out = new FileOutputStream(file);
@@ -149,10 +168,15 @@
                             // samples or 32000 bytes. Non-positive reads write nothing, but the
                             // time limit still ends the capture.
                             if (read > 0) {
+                                int peak = 0;
                                 for (int i = 0; i < read; i++) {
                                     dos.writeShort(buffers[i]);
+                                    // abs works on the widened int, so -32768 gives 32768.
+                                    peak = Math.max(peak, Math.abs(buffers[i]));
                                 }
+                                peakAmplitude = peak;
                             } else if (System.currentTimeMillis() - t < MAX_DURATION) {
+                                peakAmplitude = 0;
                                 continue;
                             }
                             duration = (int) (System.currentTimeMillis() - t);
